A control point created with a type that is not one of the known constants gets an empty message and a null colour. This includes UNDEFINED itself, and also any stray integer such as a mistyped literal. The code that draws point info passes that colour straight to the graphics context and prints the empty message. The result is an info box painted in whatever colour happened to be current, with no label. Every control point should carry a readable message and a real colour. An unrecognised type should be treated as undefined rather than kept as a meaningless number.

Today the constructor stores the type exactly as it receives it. It then switches on it to pick a translated message and a colour. Ten constants are handled, CONSTRUCTION through FOYER. Everything else falls into the default branch, which does nothing. The fields then keep their initial values: an empty string for msg and null for color. The comment above the switch even admits this and shifts the burden onto anything that paints with getColor(). So the class knows about the gap and documents it instead of closing it.

The painting code does not allow for null. drawPointInfo in the action layer reads point.getMsg() and calls g.setColor(point.getColor()) with no check. A null colour handed to a standard Graphics2D is, as far as I know, silently ignored. That means the info box is probably drawn in whatever colour the previous drawing operation left behind, and it carries an empty label. Nothing fails loudly, so the defect would only show up as an odd-looking box. That is exactly why it deserves fixing at the source rather than relying on every caller to remember a null check.

The UNDEFINED constant is the clearest case. It is a public constant of the class, so passing it is legitimate. Yet it produces an object that cannot be drawn properly. Out-of-range values are the other case. The constructor takes a plain int, and at least one call site already passes the bare literal 1 rather than the named constant. That literal happens to be CONSTRUCTION, but it shows how easily an unrelated integer could slip through. Such a value would be stored unchanged and leave the object in the same half-initialised state.

I want two guarantees from the constructor. First, the stored type is always one of the declared constants. Second, msg and color are always set. For the first, I normalise on entry: a type that matches no constant is stored as UNDEFINED. For the second, UNDEFINED gets a branch of its own with a translated message and a neutral light grey, 220 in each channel. Grey sits apart from the yellows, greens, reds, blues and orange the other types use, so an undefined point remains recognisable as such.

To decide whether a type is known, I use a small private static helper. It switches over all eleven constants and returns true for them and false otherwise. A range test from UNDEFINED to FOYER would be shorter. But it silently assumes the constants stay contiguous. The explicit list keeps working if someone later adds a constant with a gap, provided they add it to the list, and it reads the same way as the constructor's own switch. The helper is private because nothing outside needs it, and keeping it private adds nothing to the public surface.

The grey is held in a private static final Color. Color is immutable, so sharing one instance is safe. The other branches allocate their colours inline, and I leave them alone. The point here is not caching but giving the undefined case a named, documented value. Changing how the existing types build their colours is outside this fix.

In the switch, I fold the new case and the old default together: case UNDEFINED followed by default. After normalisation the default label can no longer be reached. Keeping it costs nothing, and if the helper and the switch ever drift apart, the object still ends up with a message and a colour instead of nulls. A short comment there explains that unknown types arrive already mapped to UNDEFINED.

The message goes through TranslationGeneric like every other label, with the French text "Point non défini", which matches the wording of the UNDEFINED constant's Javadoc. The translation service probably falls back to the key when no entry exists. If so, an installation without that entry still shows the French phrase rather than nothing. Whether the translation files need a new entry still has to be checked, but that lives outside this class.

Two worked examples show the difference. With new PointControl(p, 42), the current code stores 42, leaves msg as "" and leaves color null, so drawPointInfo sets a null colour and prints nothing. With the new lines, 42 is not a known type. The stored type becomes UNDEFINED (0), msg becomes the translation of "Point non défini", and getColor() returns a colour of (220, 220, 220). With new PointControl(p, PointControl.MIDDLE), both versions store 3 and give "Point milieu" with (255, 200, 200). Nothing changes for the known types.

The comments need mending. The two comments above and inside the constructor say the type is stored as given and that unknown types keep a null colour. Both become false, so I replace them with a comment describing the normalisation. The @param text for type now states that unrecognised values are treated as UNDEFINED. The Javadoc of UNDEFINED gains a sentence saying it also absorbs unknown types. The getters' Javadoc now states that the colour is never null and the message never empty, so callers can rely on it. The existing comments about EXTREMITY sharing the INTERSECTION colour and the compass points sharing one colour remain accurate and stay.

Caller-visible behaviour changes only for objects built with UNDEFINED or an unknown value. Their getColor() now returns grey instead of null, and their getMsg() returns a label instead of an empty string. Every call site I know of passes one of the named constants, or the literal 1, which is CONSTRUCTION. So every current caller gets exactly the message and colour it gets today. getPoint() is untouched. The type field has no getter, so the normalisation itself is not observable from outside except through the message and colour it selects.

I considered leaving the constructor alone and adding a null check in drawPointInfo instead. That would fix one painter but leave the class still handing out null to anyone else who reads the colour. It also splits the definition of what an undefined point looks like across two places. The class is where the type-to-appearance mapping lives, so the undefined appearance belongs there too.

I also considered throwing an IllegalArgumentException for unknown types. That would turn a cosmetic glitch into a crash during drawing, which happens from mouse handlers. It would also reject UNDEFINED even though the class publishes it as a valid constant. Degrading to a visibly neutral point is kinder and keeps every current caller working.

A test should construct a point with UNDEFINED and with an arbitrary value such as 42 or -1. It should assert that getColor() is non-null and equals (220, 220, 220), and that getMsg() is non-empty. It should also check one known type per colour group, for instance MIDDLE, EXTREMITY, NORTH and FOYER, to confirm their colours and messages are unchanged. Finally, it should check that getPoint() returns the same Point2D instance in every case.

@@ -53,8 +53,14 @@
   public static final int FOYER = 10;
   /**
    * Non défini.<br>
+   * Tout type inconnu passé au constructeur est ramené à cette valeur.<br>
    */
   public static final int UNDEFINED = 0;
+
+  /**
+   * Couleur d'un point de contrôle non défini.<br>
+   */
+  private static final Color UNDEFINED_COLOR = new Color(220, 220, 220);
 
   private Color color = null;
 
@@ -70,14 +76,18 @@
    * @param point
    *          le point de contrôle
    * @param type
-   *          le type
+   *          le type ; une valeur qui ne correspond à aucune des constantes de cette classe est
+   *          traitée comme {@link #UNDEFINED}
    */
   public PointControl(final Point2D point, final int type) {
-    // The type is stored as given, even when it matches none of the constants below.
     this.point = point;
-    this.type = type;
-    // An unknown type, UNDEFINED included, hits the default branch and keeps an empty message and
-    // a null color. Anything that paints with getColor() must allow for null.
+    // A type that matches none of the constants is stored as UNDEFINED, so the switch below
+    // always reaches a branch that sets both a message and a color.
+    if (isKnownType(type)) {
+      this.type = type;
+    } else {
+      this.type = UNDEFINED;
+    }
     switch (this.type) {
       case CONSTRUCTION:
         this.msg = TranslationGeneric.getInstance().translation("Point de construction");
@@ -123,13 +133,18 @@
         this.msg = TranslationGeneric.getInstance().translation("Foyer");
         this.color = new Color(255, 190, 60);
         break;
+      case UNDEFINED:
       default:
+        // Also covers unknown types, which have already been stored as UNDEFINED above.
+        this.msg = TranslationGeneric.getInstance().translation("Point non défini");
+        this.color = UNDEFINED_COLOR;
         break;
     }
   }
 
   /**
-   * Obtient la couleur associée.
+   * Obtient la couleur associée.<br>
+   * Jamais null : un point non défini reçoit une couleur grise neutre.
    * 
    * @return Returns the color.
    */
@@ -138,7 +153,8 @@
   }
 
   /**
-   * Obtient le message associé.
+   * Obtient le message associé.<br>
+   * Jamais vide : un point non défini reçoit son propre message.
    * 
    * @return Returns the msg.
    */
@@ -154,4 +170,30 @@
   public Point2D getPoint() {
     return point;
   }
+
+  /**
+   * Indique si le type correspond à l'une des constantes de cette classe.<br>
+   * 
+   * @param type
+   *          le type à tester
+   * @return true si le type est connu
+   */
+  private static boolean isKnownType(final int type) {
+    switch (type) {
+      case UNDEFINED:
+      case CONSTRUCTION:
+      case EXTREMITY:
+      case MIDDLE:
+      case INTERSECTION:
+      case NORTH:
+      case SOUTH:
+      case EST:
+      case WEST:
+      case CENTER:
+      case FOYER:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
